Each byte array given to CertificateTrustSetup supplies at most one certificate. When an entry is a bundle of several, only the first reaches the key store. The others vanish without a log line, so servers whose chains depend on them fail to connect.

Every certificate in an entry should be stored under its own numbered `CA-` alias, so aliases of later entries move up after a bundle. An entry whose first certificate parses today must still supply it when the remaining data is broken, and a parse error there should leave a warning. Entries with no usable certificate stay logged and skipped.

The loop in `run` wraps each byte array in a `ByteArrayInputStream` and calls `generateCertificate` on it exactly once. That method reads a single certificate from the stream, and the loop then drops the stream whether or not bytes remain in it. CA certificates are often shipped as a bundle, for example several PEM blocks in one file, and such an entry loses everything after its first block. No exception is thrown, so the `catch` never runs and nothing in the log points to the loss. The trust managers are built from the key store, so the first visible symptom is a failed handshake later on.

Take `counter.element` at 0 and two entries: a bundle holding A, B and C, then a single certificate D. Under the present lines `CA-0` is A, `CA-1` is D, and the counter ends at 2. Under the new lines `CA-0`, `CA-1` and `CA-2` are A, B and C, `CA-3` is D, and the counter ends at 4. D therefore gets a different alias than before. That follows from numbering by a running counter, and a list made only of single certificates keeps the aliases it has today. Code elsewhere that looks up a fixed alias after a bundle is improbable, but it still has to be checked.

`CertificateFactory` already has the right call for this, `generateCertificates`, which returns all certificates found in a stream. I prefer it to calling `generateCertificate` repeatedly while the stream has bytes left. Such a loop depends on how far the provider reads ahead, and trailing newlines after the last PEM block would look like one more certificate that fails to parse. I also prefer it to splitting the bytes by hand, because that would tie the class to one encoding. A side effect is that `generateCertificates` may also accept a PKCS#7 chain, so an entry in that form can now supply its certificates where the single parse probably rejects it.

The main risk is an entry that works today only because nobody looks past its first certificate. If valid A is followed by a damaged block, the present lines store A, while `generateCertificates` may throw for the entire stream. `parseCertificates` therefore catches `CertificateException`, reads the first certificate alone from a fresh stream, and returns just that one. In that case it also logs a warning, because the rest of the entry has been lost. Some providers may stop at the damaged data and return what they have read so far without throwing. Then those certificates are stored and no warning appears, which is worth checking on a device.

An entry with no certificate at all needs care too, since `generateCertificates` can return an empty collection where `generateCertificate` throws. Treating an empty result as success would skip the entry in silence. So an empty result goes to the single parse, whose exception reaches the existing `catch` and is logged with the same "failed with" message. When the fallback parse itself throws, the warning is never reached, so a wholly bad entry still produces one log line.

The counter still advances only after `setCertificateEntry` returns, now once per certificate, so the aliases have no gaps. Parsing finishes before the first certificate of an entry is stored. If the key store rejects one certificate partway through a bundle, the earlier ones stay, the remaining ones of that entry are skipped, and the next entry starts at the first unused number. The header comment speaks of one certificate per byte array, so it has to change as well.

A test should pin down the A, B, C and D example with its aliases and final counter. It should also cover a valid certificate followed by a damaged block, where the first certificate must be present, and an empty byte array between two good entries, which must use no alias number.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS trust store from raw certificate bytes and installs it for the whole process. run
- * parses each byte array into a certificate and adds it to the shared key store under an alias
- * numbered by the shared counter. Any entry that fails to parse is logged and skipped. It then
+ * parses each byte array, which may hold one certificate or a bundle of several, and adds every
+ * certificate to the shared key store under its own alias numbered by the shared counter. Any
+ * entry that yields no certificate is logged and skipped. It then
  * builds trust managers from the key store and makes one TLS context from them. That context's
  * socket factory becomes the default for HttpsURLConnection, and a builder hook applies it to
  * OkHttp clients built through OkHttp3Builder.
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -29,12 +32,12 @@
     override fun run() {
         certificates.forEach { opaqueData ->
             try {
-                val certInputStream = ByteArrayInputStream(opaqueData)
-                val cert = certificateFactory.generateCertificate(certInputStream)
-                keyStore.setCertificateEntry("CA-${counter.element}", cert)
-                // The counter advances only after a successful add, so a failed parse leaves no
-                // gap in the aliases.
-                counter.element++
+                parseCertificates(opaqueData).forEach { cert ->
+                    keyStore.setCertificateEntry("CA-${counter.element}", cert)
+                    // The counter advances only after each successful add, so a failed parse or
+                    // add leaves no gap in the aliases.
+                    counter.element++
+                }
             } catch (e: Exception) {
                 val message = "failed with $e"
                 Log.e("CertificateTrustSetup", message, e)
@@ -58,4 +61,23 @@
             }
         })
     }
+
+    /** Returns every certificate held in [data], or throws if there is none. */
+    private fun parseCertificates(data: ByteArray): List<Certificate> {
+        val bundle = try {
+            certificateFactory.generateCertificates(ByteArrayInputStream(data)).toList()
+        } catch (e: CertificateException) {
+            // Broken data after a valid certificate can fail the whole bundle, so the first
+            // certificate is read on its own. This throws again if that one is broken too.
+            val first = certificateFactory.generateCertificate(ByteArrayInputStream(data))
+            val message = "kept only the first certificate of an entry, the rest failed with $e"
+            Log.w("CertificateTrustSetup", message, e)
+            return listOf(first)
+        }
+        // An empty result is not an error for the factory. The single parse throws for such data,
+        // which lets the caller log the entry as failed.
+        return bundle.ifEmpty {
+            listOf(certificateFactory.generateCertificate(ByteArrayInputStream(data)))
+        }
+    }
 }
